LaunchInfo, DialInfo and ApplicationConfig are treated as fixed once native code or a caller creates them, but their Java fields are declared as ordinary mutable fields. Nothing stops a later method from silently reassigning them. The compiler should enforce that these values never change after construction.

LaunchInfo keeps mType, mSource and mAcceptFrom, and DialInfo keeps mUseChannel, mAllowRestart and mExtraInfo. ApplicationConfig keeps mNativeRef, mLaunchInfo, mDialInfo and mAppId. All of these are plain private fields without final. The constructor assignments, such as mAcceptFrom = acceptFrom at the end of the private LaunchInfo constructor, should be the only writes. Native code and the rest of the program treat these objects as value holders and as a handle-plus-snapshot. The declarations do not say so, and a future method could reassign, for example, mNativeRef. The finalizer would then release a different native object than the one it was created with.

The simplest fix is to declare each of these fields final. This changes no method body, signature or behaviour, and it lets the compiler check the immutability the code already assumes. I considered reworking LaunchInfo to store the LaunchType enum directly instead of an int. That would move the out-of-range failure from getType into create, which changes when exceptions surface for native callers, so I leave the representation alone. The Builder's mNativeRef also stays as it is, because its initializer and finalize pattern is a separate concern.

Final is safe here only if every field is assigned exactly once on every constructor path, so I have to check the constructors. LaunchInfo's public constructor delegates through this(...) to the private one, which assigns all three fields. DialInfo's only constructor assigns its three fields. ApplicationConfig's private constructor assigns all four. The compiler will reject any path I have missed. The test stubs build LaunchInfo and DialInfo by calling their static create methods reflectively, and those go through the same constructors, so they are probably unaffected. No caller reads or writes these fields directly, since they are private.

Values stay the same. new LaunchInfo(TYPE_EXEC, source, 0) still stores mType 2 and getType still returns TYPE_EXEC. A DialInfo built with (true, false, "x") still reports true, false and "x". The only difference is that a stray assignment such as mType = 5 outside a constructor now fails to compile instead of later causing getType to throw.

@@ -161,9 +161,9 @@
             mAcceptFrom = acceptFrom;
         }
 
-        private int mType;
-        private String mSource;
-        private int mAcceptFrom;
+        private final int mType;
+        private final String mSource;
+        private final int mAcceptFrom;
     }
 
     /**
@@ -208,9 +208,9 @@
         @CalledByNative("DialInfo")
         public String getExtraInfo() { return mExtraInfo; }
 
-        private boolean mUseChannel;
-        private boolean mAllowRestart;
-        private String mExtraInfo;
+        private final boolean mUseChannel;
+        private final boolean mAllowRestart;
+        private final String mExtraInfo;
     }
 
     long getNativeRef() {
@@ -300,8 +300,8 @@
     private native String nativeGetWebAppUrl(long nativeRef, String appLocation);
     private native String nativeToJson(long nativeRef);
 
-    private long mNativeRef;
-    private LaunchInfo mLaunchInfo;
-    private DialInfo mDialInfo;
-    private String mAppId;
+    private final long mNativeRef;
+    private final LaunchInfo mLaunchInfo;
+    private final DialInfo mDialInfo;
+    private final String mAppId;
 }
